The splittable-argument completer only matches when the user types segments in exactly the case the candidates use. Typing "a:b" when the only candidate is A, bc, d gives no completion at all, even though the intent is obvious. Parameter-style completers should be able to opt into case-insensitive matching. The completion should then come back in the candidate's own casing, so the user's text is corrected rather than echoed. Existing completers must keep exact matching unless they ask for the new behaviour.

Today `complete` splits the typed text on unescaped occurrences of `splitCharacter`. It then filters the lists returned by `getCandidates`. Every segment before the last must satisfy `candidate.get(i).equals(split.get(i))`, and the segment at `lastItemIndex` must satisfy `startsWith(split.get(lastItemIndex))`. Both checks are plain `String` comparisons, so they are case-sensitive. There is no setting that changes this. The only configuration the class takes is the container and the separator character, both passed through the single constructor.

For a console this is often too strict. Parameter names and grouped keys are typed by hand, and users rarely remember whether a group is written "Server" or "server". Take the separator ':' and one candidate [A, bc, d]. Typing "a:b" fails at the first segment, because "A".equals("a") is false. `filteredCandidates` stays empty and the method returns an empty `CompletionResult`. The user gets nothing, not even a hint that a close match exists.

I want this as an opt-in, not a new default. Two subclasses extend this class, the parameter completer and the modifiable parameter completer. They probably rely on the two-argument constructor, and their current exact behaviour must not shift under them. So I keep that constructor and have it delegate with case-insensitivity turned off. A second constructor takes an extra boolean and stores it in a new `ignoreCase` field. This mirrors how `splitCharacter` is handled: fixed at construction, private and final. A subclass that wants the looser matching passes true in its `super` call.

I also considered a protected method that subclasses could override to decide per call. That is more flexible than anything here needs. It would also join `getCandidates` as a second behaviour of the class configured that way rather than through the constructor, and nothing about case handling varies between calls. The constructor flag is simpler and harder to misuse.

The comparisons move into two small private helpers, `segmentEquals` and `segmentStartsWith`, which branch on `ignoreCase`. In exact mode they call `equals` and `startsWith` exactly as the loop does now, so the non-opted path behaves identically. In case-insensitive mode, equality uses `equalsIgnoreCase`. The prefix test uses `regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())`, which is the case-insensitive counterpart of `startsWith` in the standard library.

I deliberately avoid lowercasing both sides with `toLowerCase`. That allocates new strings per segment per candidate, and without an explicit locale it behaves oddly for some languages. It would also tempt one to build the result from the lowered strings. `equalsIgnoreCase` and `regionMatches` compare character by character in the same way, so the two helpers agree with each other.

The result is already built from the candidate's own segments. The code takes `candidate.subList(0, split.size())` and joins it with `StringUtil.join`, and the reported cursor position stays 0, so the whole argument is replaced. That means case-insensitive matching automatically yields the canonical casing. With the flag on, typing "a:b" against [A, bc, d] now passes both checks: "A" equals "a" ignoring case, and "bc" starts with "b". It is the single match, cut to [A, bc], and because the candidate has a further segment it becomes "A:bc:". It comes back with the not-full flag and cursor 0, and the user's lowercase text is replaced by the proper spelling. Nothing in the single-match or multi-match branches needs to change for this. I only extend the comment there so it stays accurate.

Several edge cases need checking. An empty last segment, such as typing "A:", must still list every child. `startsWith("")` is true, and `regionMatches` with a length of 0 is also true, so that holds in both modes. A typed prefix longer than the candidate segment must simply fail to match. `regionMatches` returns false when the region runs past the end rather than throwing, just as `startsWith` returns false. The size guard `candidate.size() < split.size()` still runs before any comparison, so the index lookups stay in range in both modes.

There is one visible consequence of ignoring case. Candidates that differ only in case, such as [Foo] and [foo], now both match the typed "f". They are separate entries in the `HashSet`, because `List.equals` compares the strings case-sensitively, so both show up as alternatives in the multi-candidate branch. That is honest: they really are distinct candidates. The same happens today when the user types a prefix they share, such as an empty string. I do not try to merge them.

Escaping and splitting are untouched. `StringUtil.splitByUnescapedCharacter` still decides the segments, and case-insensitivity only affects how those segments are compared. The separator itself is a single `char` compared by the splitter, so whether it is a letter does not interact with the new flag through this class.

The class header comment describes the matching rule as "equals" and "starts with". I extend it to say that both comparisons respect case unless case-insensitive matching is requested, and that a match still comes back in the candidate's own casing. The inline example next to the filter gets the matching note about "a:B", so neither comment becomes misleading.

A test should pin down several things. In exact mode, [A] with typed "a" still returns an empty result. With the flag on, the same input completes to "A". Against [A, bc, d], typed "a:B" yields "A:bc:" with the not-full flag and cursor 0. A typed segment longer than every candidate segment yields nothing in either mode, without exceptions. An empty typed last segment still lists all children. Candidates [Foo] and [foo] with typed "F" and the flag on produce two entries, "Foo" and "foo".

@@ -2,7 +2,9 @@
  * Completes one argument made of segments split by a fixed character, matching it against
  * candidate segment lists supplied by a subclass through getCandidates. The typed text is split on
  * unescaped separators. A candidate matches when every segment before the last equals the typed
- * one and its segment at the last typed position starts with the last typed segment. Matches are
+ * one and its segment at the last typed position starts with the last typed segment. Both
+ * comparisons respect case unless the subclass asks for case-insensitive matching; a matching
+ * candidate is then still returned in its own casing. Matches are
  * cut to the typed depth and joined back, with a trailing separator when the candidate has more
  * segments. The reported cursor position is always 0, so a candidate replaces the whole argument.
  */
@@ -29,10 +31,27 @@
      * Separator used both to split the typed text and to rejoin candidates.
      */
     private final char splitCharacter;
+    /**
+     * Whether typed segments are compared with candidate segments ignoring case.
+     */
+    private final boolean ignoreCase;
     protected final ComponentContainer componentContainer;
 
     public BaseSplittableArgumentConsoleCompleterImpl(ComponentContainer componentContainer, char splitCharacter) {
+        this(componentContainer, splitCharacter, false);
+    }
+
+    /**
+     * Creates a completer that can optionally match typed segments regardless of case.
+     *
+     * @param componentContainer kontener komponentów
+     * @param splitCharacter     separator used to split the typed text and to rejoin candidates
+     * @param ignoreCase         whether segments are compared ignoring case
+     */
+    public BaseSplittableArgumentConsoleCompleterImpl(ComponentContainer componentContainer, char splitCharacter,
+                                                      boolean ignoreCase) {
         this.splitCharacter = splitCharacter;
+        this.ignoreCase = ignoreCase;
         this.componentContainer = componentContainer;
     }
 
@@ -53,14 +72,14 @@
             }
             boolean equals = true;
             for (int i = 0; i < lastItemIndex; i++) {
-                if (!candidate.get(i).equals(split.get(i))) {
+                if (!segmentEquals(candidate.get(i), split.get(i))) {
                     equals = false;
                     break;
                 }
             }
             // E.g. with ':' and typed "A:b", candidate [A, bc, d] passes because A equals A and bc
-            // starts with b.
-            if (equals && candidate.get(lastItemIndex).startsWith(split.get(lastItemIndex))) {
+            // starts with b. With case ignored, typed "a:B" lets the same candidate pass as well.
+            if (equals && segmentStartsWith(candidate.get(lastItemIndex), split.get(lastItemIndex))) {
                 filteredCandidates.add(candidate);
             }
         }
@@ -74,7 +93,8 @@
         } else if (filteredCandidates.size() == 1) {
             List<String> candidate = filteredCandidates.iterator().next();
             // Continuing the example, [A, bc, d] is cut to [A, bc] and, having a further segment,
-            // becomes "A:bc:".
+            // becomes "A:bc:". The string is built from the candidate's own segments, so with case
+            // ignored typed "a:B" is replaced by "A:bc:" too.
             List<String> subCandidate = candidate.subList(0, split.size());
             String candidateAsString;
             if (subCandidate.size() < candidate.size()) {
@@ -113,6 +133,36 @@
     }
 
     /**
+     * Checks whether a candidate segment equals a typed segment, ignoring case when the completer
+     * was created to do so.
+     *
+     * @param candidateSegment segment of a candidate
+     * @param typedSegment     segment typed by the user
+     * @return true when the segments are equal
+     */
+    private boolean segmentEquals(String candidateSegment, String typedSegment) {
+        if (ignoreCase) {
+            return candidateSegment.equalsIgnoreCase(typedSegment);
+        }
+        return candidateSegment.equals(typedSegment);
+    }
+
+    /**
+     * Checks whether a candidate segment starts with a typed segment, ignoring case when the
+     * completer was created to do so.
+     *
+     * @param candidateSegment segment of a candidate
+     * @param typedPrefix      last segment typed by the user
+     * @return true when the candidate segment starts with the typed one
+     */
+    private boolean segmentStartsWith(String candidateSegment, String typedPrefix) {
+        if (ignoreCase) {
+            return candidateSegment.regionMatches(true, 0, typedPrefix, 0, typedPrefix.length());
+        }
+        return candidateSegment.startsWith(typedPrefix);
+    }
+
+    /**
      * Lista dostępnych list segmetnów.
      *
      * @return lista dostępnych list segmetnów
